The gradient rectangle can only shade from top to bottom. Anything that needs a left-to-right fade, such as the side edges of a toolbar button, or a corner-to-corner sweep cannot be drawn with it today. It should also be able to shade horizontally and along either diagonal, with the cached geometry rebuilt whenever the direction changes. Existing calls that pass no direction must keep drawing exactly the vertical gradient they draw now. Diagonal gradients should blend evenly across the whole rectangle rather than showing a visible crease between the two triangles.

Today `Render` hands the rectangle and the two colors to `Init`. `Init` compares them with the cached `m_pRect`, `m_rgbT` and `m_rgbB`, and it also rebuilds when `m_GLVtxID` is null. On a rebuild it writes four vertices in the order top-left, top-right, bottom-left, bottom-right. The top pair always gets `rgbT` and the bottom pair always gets `rgbB`. The triangle strip then interpolates between those two rows, so the color can only change with y. There is no argument or field that could make the left and right edges differ, which is why the class is vertical only.

The toolbar button keeps separate gradient objects for its top, bottom, left and right pieces. The left and right pieces are probably meant to fade across their width, and with this class they cannot. So the gap is real, and it sits in this file's own job of deciding which corner gets which color.

The geometry never needs to change. It is always the same four corners, which already cover every linear direction I care about, as long as each corner gets the right color. Horizontal is simple: the left pair gets `rgbT` and the right pair gets `rgbB`. Along the y axis nothing changes, and along x the strip interpolates from one color to the other, just as the vertical case does along y.

Diagonals need more thought, because the strip splits the rectangle along the edge that joins top-right and bottom-left. Take a top-left to bottom-right gradient. The start color goes at top-left, the end color at bottom-right, and the exact midpoint color at the other two corners. In normalised coordinates u and v, the first triangle then gives start + (mid − start)(u + v), and the second triangle gives the same plane. The shared edge lies on the line u + v = 1, where both sides are the midpoint, so there is no crease.

For the other diagonal I put the start color at bottom-left, the end color at top-right, and the midpoint at top-left and bottom-right. In the first triangle the color comes out as mid + (end − mid)(u − v). The second triangle agrees, because u − v is 1 at top-right, −1 at bottom-left and 0 at bottom-right. The shared edge now runs along the gradient instead of across it, and the blend is still a single plane.

The midpoint has to be exact. The easy route is to average the two packed colors per channel as integers and pass the result to the existing `InitVertex`, but that rounds each channel down to a whole step. I add a small sibling, `InitVertexMix`. It calls `InitVertex` with the first color to write the position, z and alpha the usual way, then overwrites the three color floats at `iIndex * 7 + 3` with the per-channel sum divided by 510. For 0x000000 and 0xff0000 the red channel becomes 255/510 = 0.5. The integer route would give 127/255, about 0.498.

For the API, the direction is a plain int with four public constants: vertical, horizontal, diagonal down and diagonal up. This matches the int-heavy style of the file and costs nothing per frame. `Render` and `Init` each get an overload that takes the direction. The existing five-argument `Render` and three-argument `Init` now forward `DIR_VERTICAL`, so calls like `Render(rThis, m_rgb1[orientation], m_rgb2[orientation], iAlpha, pMatrix)` resolve to the same overload and produce the same four vertices they produce today.

I keep the parameter names `rgbT` and `rgbB` inside the new `Init`, so the existing comparison lines stay as they are. A comment on the new overloads says that `rgbT` is the start color (top, left, top-left or bottom-left) and `rgbB` is the end color. The protected fields keep their names as well, since subclasses may read them.

The cache has to learn about direction. Without that, switching an object from vertical to horizontal with the same rectangle and colors would reuse the old buffer and silently draw the wrong gradient. So there is a new `m_iDirection` field, initialised to vertical. `Init` compares against it and sets bDiff when they differ, and stores the new value alongside `m_rgbT` and `m_rgbB` on a rebuild. The first call rebuilds anyway, because `m_GLVtxID` starts null.

Out-of-range directions need a defined result. Throwing would be out of character here, since nothing in the class throws. I clamp any value below `DIR_VERTICAL` or above `DIR_DIAGONAL_UP` to vertical before the comparison. The clamp has to come first. Otherwise a caller passing 7 would store 7, the next call would compare 7 against 7 and do nothing, while a later call with 0 would rebuild for an identical picture. After the clamp, 7 and 0 are the same state.

Here are two examples with red 0x000000 to 0xff0000 over a rectangle whose corners are (iX0, iY0) and (iX1, iY1). Today the only result is a red value of 0.0 at both top vertices and 1.0 at both bottom vertices. With the horizontal direction the red values are 0.0 at top-left, 1.0 at top-right, 0.0 at bottom-left and 1.0 at bottom-right. With diagonal down they are 0.0, 0.5, 0.5 and 1.0. Alpha stays 1.0 on every vertex in every mode, because all calls still pass 255. The overall alpha still reaches the output only through the shader, so that comment in `Render` stays true.

Nothing else in the draw path changes. The stride stays 28, the color offset stays 12, the vertex count stays 4 and the buffer size stays 112 bytes. The new code only changes which values go into the same 28 floats. `OnDelete` and `OnGLContextLost` need no changes: after a lost context the next `Render` regenerates the buffer for whatever direction is stored, because a null `m_GLVtxID` forces a rebuild with the direction passed at that call.

I update the header comment to describe the four directions and to list direction among the things that trigger a rebuild. I also rewrite the comment above the vertex order so it no longer claims that the top pair always gets `rgbT`. It now explains the shared top-right to bottom-left edge that the diagonal layouts rely on.

A test should check the 28 floats for each direction. The corner colors should match the mapping above, `InitVertexMix` should give exactly 0.5 for 0x00 and 0xff, and z should be 0 with alpha 1.0 everywhere. Another test should call `Init` twice with the same rectangle and colors but different directions and confirm that the second call rebuilds. Passing an unknown direction and then vertical should not rebuild. Because `Init` calls into GLES20, these tests probably need a GL context or an instrumented run. The vertex layout could also be checked by calling `InitVertex` and `InitVertexMix` directly on an array.

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangle shaded vertically from a top color to a bottom color, with the overall alpha
- * applied through Shader_ConstColorAlpha. Render calls Init, which rebuilds the cached vertex
- * buffer only when the rectangle or either color changed or no buffer exists, and then draws it as
+ * Draws a rectangle shaded from a start color to an end color, with the overall alpha applied
+ * through Shader_ConstColorAlpha. The gradient runs vertically by default, or horizontally or along
+ * either diagonal when a direction is given. Render calls Init, which rebuilds the cached vertex
+ * buffer only when the rectangle, either color or the direction changed or no buffer exists, and
+ * then draws it as
  * a four-vertex triangle strip. OnDelete frees the buffer, while OnGLContextLost only forgets its
  * id, so the next Render generates a new one.
  */
@@ -19,14 +21,30 @@
 	protected int m_rgbT;
 	protected int m_rgbB;			
 	
+	// Gradient directions. The first color is where the gradient starts and the second where it
+	// ends: top to bottom, left to right, top-left to bottom-right, bottom-left to top-right.
+	public static final int DIR_VERTICAL		= 0;
+	public static final int DIR_HORIZONTAL		= 1;
+	public static final int DIR_DIAGONAL_DOWN	= 2;
+	public static final int DIR_DIAGONAL_UP		= 3;
+	
+	protected int m_iDirection = DIR_VERTICAL;
+	
 	int [] m_GLVtxID = null;
 		
 	// construct data.
 	RectI m_pRect = new RectI();
 			
 	public void Render(RectI rect, int rgbT, int rgbB, int iAlpha, float [] pMatrix)
-	{				
-		Init(rect, rgbT, rgbB);									
+	{
+		Render(rect, rgbT, rgbB, DIR_VERTICAL, iAlpha, pMatrix);
+	}
+	
+	// Same as above, but shades along iDirection, one of the DIR_ values. rgbT is the color where
+	// the gradient starts (top, left, top-left or bottom-left) and rgbB where it ends.
+	public void Render(RectI rect, int rgbT, int rgbB, int iDirection, int iAlpha, float [] pMatrix)
+	{
+		Init(rect, rgbT, rgbB, iDirection);
 		// Each vertex is 7 floats (28 bytes), with the position at byte 0 and the RGBA color at
 		// byte 12.
 		int iStride = 28;
@@ -56,6 +74,12 @@
 	}	
 		
 	public void Init(RectI rect, int rgbT, int rgbB)
+	{
+		Init(rect, rgbT, rgbB, DIR_VERTICAL);
+	}
+	
+	// rgbT is the start color and rgbB the end color of the gradient along iDirection.
+	public void Init(RectI rect, int rgbT, int rgbB, int iDirection)
 	{		
 		boolean bDiff = false;		
 		
@@ -69,6 +93,13 @@
 			bDiff = true;
 		
 		if (m_GLVtxID == null)
+			bDiff = true;
+		
+		// Unknown directions fall back to vertical before the comparison, so they share its cache.
+		if (iDirection < DIR_VERTICAL || iDirection > DIR_DIAGONAL_UP)
+			iDirection = DIR_VERTICAL;
+		
+		if (iDirection != m_iDirection)
 			bDiff = true;
 		
 		if (bDiff)
@@ -78,6 +109,7 @@
 			m_pRect 	= new RectI(rect);
 			m_rgbT		= rgbT;
 			m_rgbB		= rgbB;
+			m_iDirection	= iDirection;
 						
 			// The old buffer is deleted first; if DeleteVertexBuffer returns null, a fresh id
 			// array is made for glGenBuffers.
@@ -97,11 +129,41 @@
 			int		 iY1	   = rect.YBottom() + 1;			
 			
 			// The order top-left, top-right, bottom-left, bottom-right forms two triangles in a
-			// strip. The top pair gets rgbT and the bottom pair gets rgbB.
-			InitVertex(pVertices, 0, iX0, iY0, rgbT, 255);
-			InitVertex(pVertices, 1, iX1, iY0, rgbT, 255);
-			InitVertex(pVertices, 2, iX0, iY1, rgbB, 255);
-			InitVertex(pVertices, 3, iX1, iY1, rgbB, 255);
+			// strip that share the top-right to bottom-left edge. Which corners get rgbT, rgbB or
+			// their exact midpoint depends on the direction.
+			switch (iDirection)
+			{
+			case DIR_HORIZONTAL:
+				// The left pair gets rgbT and the right pair gets rgbB.
+				InitVertex(pVertices, 0, iX0, iY0, rgbT, 255);
+				InitVertex(pVertices, 1, iX1, iY0, rgbB, 255);
+				InitVertex(pVertices, 2, iX0, iY1, rgbT, 255);
+				InitVertex(pVertices, 3, iX1, iY1, rgbB, 255);
+				break;
+			case DIR_DIAGONAL_DOWN:
+				// rgbT at top-left, rgbB at bottom-right and the midpoint at the ends of the
+				// shared edge, so both triangles lie on one plane.
+				InitVertex(pVertices, 0, iX0, iY0, rgbT, 255);
+				InitVertexMix(pVertices, 1, iX1, iY0, rgbT, rgbB, 255);
+				InitVertexMix(pVertices, 2, iX0, iY1, rgbT, rgbB, 255);
+				InitVertex(pVertices, 3, iX1, iY1, rgbB, 255);
+				break;
+			case DIR_DIAGONAL_UP:
+				// rgbT at bottom-left, rgbB at top-right and the midpoint at the other two
+				// corners, so both triangles lie on one plane.
+				InitVertexMix(pVertices, 0, iX0, iY0, rgbT, rgbB, 255);
+				InitVertex(pVertices, 1, iX1, iY0, rgbB, 255);
+				InitVertex(pVertices, 2, iX0, iY1, rgbT, 255);
+				InitVertexMix(pVertices, 3, iX1, iY1, rgbT, rgbB, 255);
+				break;
+			default:
+				// Vertical: the top pair gets rgbT and the bottom pair gets rgbB.
+				InitVertex(pVertices, 0, iX0, iY0, rgbT, 255);
+				InitVertex(pVertices, 1, iX1, iY0, rgbT, 255);
+				InitVertex(pVertices, 2, iX0, iY1, rgbB, 255);
+				InitVertex(pVertices, 3, iX1, iY1, rgbB, 255);
+				break;
+			}
 			
 			FloatBuffer pOutputVertices = GL_Factory.makeFloatBuffer(pVertices);
 			
@@ -139,5 +201,18 @@
 		pVertices[iIndex++]	= fG;
 		pVertices[iIndex++]	= fB;
 		pVertices[iIndex++]	= fA;
+	}
+	
+	void InitVertexMix(float [] pVertices, int iIndex, int iX, int iY, int iRGB0, int iRGB1, int iAlpha)
+	{
+		// Writes the vertex as InitVertex does with iRGB0, then replaces its color with the
+		// per-channel average of iRGB0 and iRGB1 without rounding to whole steps. For example,
+		// 0x000000 and 0xff0000 give a red of 255/510 = 0.5.
+		InitVertex(pVertices, iIndex, iX, iY, iRGB0, iAlpha);
+		
+		int iBase = iIndex * 7 + 3;
+		pVertices[iBase]	= (float)(((iRGB0 >> 16) & 0xff) + ((iRGB1 >> 16) & 0xff)) / 510;
+		pVertices[iBase + 1]	= (float)(((iRGB0 >> 8) & 0xff) + ((iRGB1 >> 8) & 0xff)) / 510;
+		pVertices[iBase + 2]	= (float)((iRGB0 & 0xff) + (iRGB1 & 0xff)) / 510;
 	}	
 }
